The backup mail's HTML body is built by two hand-copied blocks, one for tasks and one for events. Each reads the same six columns, looks up the type name and the subject name in the current language, and writes a table row. The only real difference is which type table is used. Every fix has to be made twice, and the copies have already drifted: the events table is never closed, so the mail ends with an unterminated table. Both sections should build their rows the same way, with the events table closed properly. The rows themselves should not change.

Inside the day-by-day loops of recogeDatosParaEmail there are two large blocks that do the same job. The task loop queries TAREA for nombre, desc, fecha, tipoTareaID, asignaturaID and hora. For each row it reads those six columns by position. It then opens a cursor on TIPO_TAREA filtered by `_id=? AND idiomaID=?`, and another on ASIGNATURAS with the same filter, each falling back to an empty string when nothing matches. Finally it concatenates a `<TR>` with six `<TD>` cells onto body. The events loop queries EVENTOS for the same column layout, with tipoEventoID in the fourth slot, and repeats the whole sequence. The only change is that the type name comes from TIPO_EVENTO. Even the second lookup's `campos1` array is duplicated in both copies, although it holds the same single column as `campos`.

The duplication is more than cosmetic. The two copies already differ in ways that show they are maintained separately. The task copy carries the comment explaining the per-language lookup and the note that null columns print as null. The events copy has only a one-line comment and an extra blank line before its `while`. More importantly, the events section does not end cleanly: once its loop finishes, the next thing appended is `</BODY>`. The events table is opened on its own before its loop, but nothing after the loop closes it. Any mail client that is strict about HTML gets a document with an open table.

I want one place that knows how to turn a positioned cursor into a table row, with both loops calling it. The only thing it needs to know is which table holds the type names. That is a single string argument: "TIPO_TAREA" for tasks and "TIPO_EVENTO" for events. Everything else is identical, including the ASIGNATURAS lookup, the idioma filter, the empty-string fallbacks and the order of the cells. The new method, añadeFila, takes the cursor and that table name, and appends to body exactly as the current blocks do.

I considered pulling more into the shared routine, namely the whole per-day query or even the whole section with its headers. The per-day query differs in three names (the table, the type id column and the type table). The headers deliberately stay the same text for both sections, so a larger routine would need several parameters and would mostly move code around. It would also touch the date walk, which already works and is shared in spirit through rango and the calendar reset. The row body is where the real duplication and the real risk of drift sit, so that is what I share. The loops keep their own queries, their own `moveToFirst`/`moveToNext` handling and their own `cursor.close()`. Each day's cursor is still closed in the loop that opened it.

The shared method depends on a column contract, so I write it down in its doc comment. Position 0 is nombre, 1 desc, 2 fecha, 3 the type id, 4 asignaturaID and 5 hora. Both queries in the loops select their columns in exactly that order. The only positional difference is the name of the fourth column, and the method never refers to it by name. If someone later adds a column to one of the queries, they must append it after hora, and the comment says so implicitly by listing the order.

The type and subject cursors opened inside the method are closed before it returns, as they are today. The method runs on the same worker thread as recogeDatosParaEmail, because it is only ever called from inside that method. It reads db and idioma and writes body exactly as the inline code does, so thread behaviour is unchanged. I keep the comment about null columns printing as null next to the concatenation, because the method still concatenates values as they are.

Because one `campos` array serves both lookups, the second array is no longer needed. The per-row local declarations that each loop carried (`String nombre, desc, fecha, ...`) become locals of the helper and disappear from the loops. Leaving them would give unused variables that suggest the loop still reads the row itself.

I keep the task loop's comment that days with no tasks add no rows, since the `if(cursor.moveToFirst())` guard stays in the loop. Each call site gets a one-line comment naming where its type name comes from. The events copy already had such a comment for TIPO_EVENTO, and the task side gets the matching one.

For the unclosed table, I append `</TABLE>` after the events loop and before `</BODY>`. I also update the comment there, which currently says it closes the document "after both tables", a claim that is only true once the events table is actually closed. This is the one visible change to the mail's output, and it is what the task asks for.

Take a concrete row to check that the rows are unchanged. Suppose a task dated 05-03-2024 has nombre "Exam", a null desc, tipoTareaID "2", asignaturaID "3" and hora "10:00". Suppose also that TIPO_TAREA has id 2 with the current idioma named "Examen", and ASIGNATURAS has no row 3 in that language. Today the task block appends `<TR><TD>Exam</TD><TD>null</TD><TD>Examen</TD><TD></TD><TD>05-03-2024</TD><TD>10:00</TD></TR>`. With the shared method called with "TIPO_TAREA", the same two lookups run with the same arguments and the same fallbacks. The cells are appended in the same order, so the string is identical.

Now take a range with no events at all. Today the body ends with the events header row, `</TR>`, followed directly by `</BODY>`. After the change it ends with `</TR></TABLE></BODY>`. With a single event row, today's tail is `...<TD>hora</TD></TR></BODY>`, and it becomes `...<TD>hora</TD></TR></TABLE></BODY>`. The task table and everything before the events rows stay byte for byte the same.

There are a few edge cases. A null tipoTareaID or asignaturaID goes into the selection arguments just as it does today, so whatever the database layer does with it is unchanged. Swapping the type table is the only behavioural lever, so passing the wrong name would silently fill the third column from the wrong table. That is exactly the kind of mistake the two explicit call sites with their comments make easy to spot. The helper does not move the cursor, so the `do ... while (cursor.moveToNext())` loops still control iteration, and an exception inside a row still propagates to the worker thread's catch as before.

Nothing outside recogeDatosParaEmail and the new private method changes. No public names move, the send button still calls recogeDatosParaEmail and then reads body, and the subject line and recipient handling are untouched. The language test that embeds this activity does not depend on the body's markup, as far as I can tell; that still has to be checked when running the suite.

A test should build a small database with one task and one event on the same day, with types in TIPO_TAREA and TIPO_EVENTO under different names. It should then assert that the task row's third cell has the TIPO_TAREA name and the event row's has the TIPO_EVENTO name. That pins down that the table argument reaches the lookup. It should also assert that the body ends with `</TABLE></BODY>`, that a subject missing in the current language leaves an empty cell, and that a null description still renders as null.

@@ -461,6 +461,57 @@
 	
 	}
     
+    /**
+     * Appends one table row for the row the cursor is positioned on. The cursor must hold nombre,
+     * desc, fecha, the type id, asignaturaID and hora in that order, as both the TAREA and the
+     * EVENTOS queries do; tablaTipo is the table the type name is looked up in, TIPO_TAREA for
+     * tasks and TIPO_EVENTO for events. The cursor is not moved.
+     */
+    private void añadeFila(Cursor cursor, String tablaTipo)
+    {
+    	String nombre = cursor.getString(0);
+    	String desc = cursor.getString(1);
+    	String fecha = cursor.getString(2);
+    	String tipoID = cursor.getString(3);
+    	String asignaturaID = cursor.getString(4);
+    	String hora = cursor.getString(5);
+    	
+    	String tipo = "";
+    	String asignatura = "";
+    	
+    	String[] campos = new String[]{"nombre"};
+    	
+    	String[] args1 = new String[]{tipoID,idioma};
+    	// Type and subject names are looked up per row with the current language id;
+    	// if there is no match the cell stays empty.
+    	Cursor c2 = db.query(tablaTipo, campos,"_id=? AND idiomaID=?",args1,null, null, null);
+    	
+    	if(c2.moveToFirst())
+    	{
+    		tipo = c2.getString(0);
+    	}
+    	c2.close();
+    	
+    	String[] args2= new String[]{asignaturaID,idioma};
+    	Cursor c3 = db.query("ASIGNATURAS", campos,"_id=? AND idiomaID=?",args2,null, null, null);
+    	
+    	if(c3.moveToFirst())
+    	{
+    		asignatura = c3.getString(0);
+    	}
+    	c3.close();
+    	
+    	// Values are concatenated as they are, so a null column prints as null.
+    	body=body+"<TR>";
+    	body=body+"<TD>"+nombre+"</TD>";
+    	body=body+"<TD>"+desc+"</TD>";
+    	body=body+"<TD>"+tipo+"</TD>";
+    	body=body+"<TD>"+asignatura+"</TD>";
+    	body=body+"<TD>"+fecha+"</TD>";
+    	body=body+"<TD>"+hora+"</TD>";
+    	body=body+"</TR>";
+    }
+    
     private void recogeDatosParaEmail()
     {
         // Reset so that a repeated send does not append to the previous body.
@@ -556,55 +607,13 @@
     		// managed by the activity.
     		Cursor cursor = db.query("TAREA", new String[] {"nombre", "desc", "fecha", "tipoTareaID", "asignaturaID", "hora"}, "fecha=? ", args, null, null, null);
 
-    		String nombre, desc, fecha, tipoTareaID, asignaturaID,hora,tipoTarea,asignatura;
     		// Days with no tasks add no rows to the table.
     		if(cursor.moveToFirst())
     		{
     			do
     			{
-    				nombre = cursor.getString(0);
-    				desc = cursor.getString(1);
-    				fecha = cursor.getString(2);
-    				tipoTareaID = cursor.getString(3);
-    				asignaturaID = cursor.getString(4);
-    		   		hora=cursor.getString(5);
-    				
-    				tipoTarea="";
-    				asignatura="";
-    				
-    				String[] campos = new String[]{"nombre"};
-    	    		
-    	    		String[] args1 = new String[]{tipoTareaID,idioma};
-    	    		// Type and subject names are looked up per row with the current language id;
-    	    		// if there is no match the cell stays empty.
-    	    		Cursor c2 = db.query("TIPO_TAREA", campos,"_id=? AND idiomaID=?",args1,null, null, null);
-    	    		
-    	    		if(c2.moveToFirst())
-    	    		{
-    	    			tipoTarea = c2.getString(0);
-    	    		}
-    	    		c2.close();
-    	    		
-    	    		String[] campos1 = new String[]{"nombre"};
-    	    		
-    	    		String[] args2= new String[]{asignaturaID,idioma};
-    	    		Cursor c3 = db.query("ASIGNATURAS", campos1,"_id=? AND idiomaID=?",args2,null, null, null);
-    	    		
-    	    		if(c3.moveToFirst())
-    	    		{
-    	    			asignatura = c3.getString(0);
-    	    		}
-    	    		c3.close();
-    	    		
-    	    		// Values are concatenated as they are, so a null column prints as null.
-    	    		body=body+"<TR>";
-    	    		body=body+"<TD>"+nombre+"</TD>";
-    	    		body=body+"<TD>"+desc+"</TD>";
-    	    		body=body+"<TD>"+tipoTarea+"</TD>";
-    	    		body=body+"<TD>"+asignatura+"</TD>";
-    	    		body=body+"<TD>"+fecha+"</TD>";
-    	    		body=body+"<TD>"+hora+"</TD>";
-    	    		body=body+"</TR>";
+    				// For tasks the type comes from TIPO_TAREA.
+    				añadeFila(cursor, "TIPO_TAREA");
     			}while (cursor.moveToNext());
     		}
     		cursor.close();
@@ -640,59 +649,21 @@
     		
     		Cursor cursor = db.query("EVENTOS", new String[] {"nombre", "desc", "fecha", "tipoEventoID", "asignaturaID", "hora"}, "fecha=? ", args, null, null, null);
     		
-    		String nombre, desc, fecha, tipoEventoID, asignaturaID,hora,tipoEvento,asignatura;
     		if(cursor.moveToFirst())
     		{
     			do
     			{
-    				nombre = cursor.getString(0);
-    				desc = cursor.getString(1);
-    				fecha = cursor.getString(2);
-    				tipoEventoID = cursor.getString(3);
-    				asignaturaID = cursor.getString(4);
-    		   		hora=cursor.getString(5);
-    				
-    		   		tipoEvento="";
-    		   		asignatura="";
-    		   		
-    		   		String[] campos = new String[]{"nombre"};
-    	    		
-    	    		String[] args1 = new String[]{tipoEventoID,idioma};
-    	    		// For events the type comes from TIPO_EVENTO.
-    	    		Cursor c2 = db.query("TIPO_EVENTO", campos,"_id=? AND idiomaID=?",args1,null, null, null);
-    	    		
-    	    		if(c2.moveToFirst())
-    	    		{
-    	    			tipoEvento = c2.getString(0);
-    	    		}
-    	    		c2.close();
-    	    		
-    	    		String[] campos1 = new String[]{"nombre"};
-    	    		
-    	    		String[] args2= new String[]{asignaturaID,idioma};
-    	    		Cursor c3 = db.query("ASIGNATURAS", campos1,"_id=? AND idiomaID=?",args2,null, null, null);
-    	    		
-    	    		if(c3.moveToFirst())
-    	    		{
-    	    			asignatura = c3.getString(0);
-    	    		}
-    	    		c3.close();
-    	    		body=body+"<TR>";
-    	    		body=body+"<TD>"+nombre+"</TD>";
-    	    		body=body+"<TD>"+desc+"</TD>";
-    	    		body=body+"<TD>"+tipoEvento+"</TD>";
-    	    		body=body+"<TD>"+asignatura+"</TD>";
-    	    		body=body+"<TD>"+fecha+"</TD>";
-    	    		body=body+"<TD>"+hora+"</TD>";
-    	    		body=body+"</TR>";
-    	    		
+    				// For events the type comes from TIPO_EVENTO.
+    				añadeFila(cursor, "TIPO_EVENTO");
     			}while (cursor.moveToNext());
     		}
     		cursor.close();
     		c.add(Calendar.DATE,1);
     	}
     	
-    	// Closes the HTML document after both tables.
+    	// Closes the events table, as the task table is closed before the events heading, and then
+    	// the HTML document.
+    	body=body.concat("</TABLE>");
     	body=body.concat("</BODY>");
     }
 }
